The swipe completion step in the media viewer trusts its inputs too much. If the image container has not been laid out yet, its width is 0 and any positive offset counts as past half of it. If the file list shrank during a swipe and the current index now lies past its end, the swipe can still move to the previous image. Separately, the final switch re-derives the direction without the allow flags, so it can disagree with the decision made earlier. Out-of-range states should snap back without switching, and any switch should follow the original decision.

In mode 1 the runnable takes the AnimationTask's host as a MediaActivity. AnimationTask posts it through the activity's handler. The runnable first decides where a finished swipe should go. The previous-image branch needs currentIndex above 0, a loaded prevImage, swipePrevAllowed, and either an offset beyond half of imageContainer.getWidth() or a velocity above 10. The next-image branch mirrors this. Anything else animates back to 0. If animateSwipeTo reports true, swipeActive is cleared, and updateSwipeOffset runs either way. A second, separate condition then decides which switchImage call to make.

The first weak spot is the width. Nothing checks that getWidth() is positive. With a width of 0 the threshold is 0 / 2.0f, so an offset of 50 already counts as past half and the previous branch runs. That branch calls animateSwipeTo(0), because the target is the width itself, so the animation is the same as a snap-back. The branch still counts as a neighbour decision, though. If animateSwipeTo returns true, the switch condition checks swipeOffset > 0 again. Whether it then switches depends on what the animation leaves in swipeOffset, which is probably not well defined for a container that has no size. A swipe against an unmeasured container should simply return to rest.

The second weak spot is the index. The neighbour conditions only check currImageNumber > 0 and currImageNumber < items.size() - 1. If the list shrank while the finger was down, say files holds 3 entries and currentIndex is still 5, the next branch is correctly shut, but the previous branch is still open. With width 1000 and offset 600 the code animates to 1000. The switch condition checks currentIndex > 0, prevImage and the offset, and then calls switchImage(prevImage, -1) from an index that is no longer in the list. The activity then probably steps to an index that is still out of range. A negative index already fails the previous branch but still passes the next branch's bound, so it belongs in the same check.

The third weak spot is how the switch picks its direction. The comment says it is worked out again from the offset rather than taken from the branch. That condition leaves out swipePrevAllowed and swipeNextAllowed, and it ignores which branch actually ran. Suppose the snap-back branch was taken because the neighbour was not allowed, and animateSwipeTo(0) reports true while the offset still sits past half. Then the recheck can switch to exactly the image the first decision refused. Whether that happens depends on animateSwipeTo's bookkeeping, which I am not changing. Still, this runnable should not leave the outcome to that.

I will read the width once, right after the locals, and reuse it for every threshold and for the animation targets. I will also compute one usability flag that needs a positive width and an index in [0, items.size()), and add it to the front of both neighbour conditions. When the flag is false, both branches are skipped and the existing else branch animates to 0. I will also keep a direction local, set to -1 in the previous branch, 1 in the next branch, and 0 otherwise.

The switch then runs only when imageSwapped is true and direction is not 0, and it only considers the side that was chosen. I am keeping the offset recheck against half the width, and the recheck of currentIndex and the neighbour image. The current code already requires the offset to end past half before switching, and dropping that requirement would change behaviour in a case I have no reason to touch. I will re-read the index into a local and bound it on both sides, because animateSwipeTo and updateSwipeOffset run in between and could plausibly move things.

I considered rejecting bad state earlier, in the constructor or in AnimationTask. But the width and the list can change after the runnable is posted, so the check has to happen when it runs. I also considered returning early without animating. That would leave the image stuck at a partial offset with swipeActive still set. Going through the existing snap-back path keeps the offset update and the swipeActive handling exactly as they are. The swipeActive and updateSwipeOffset lines stay untouched.

Here is the normal case with the new lines. With width 1000, offset 600, velocity 0, index 2 of 5, and prevImage loaded and allowed, the flag is true, the previous branch runs with direction -1, and animateSwipeTo(1000) is called. If it reports true and the offset ends past 500, switchImage(prevImage, -1) follows. This is the same as today. With width 1000, offset 400 and velocity 5, neither branch qualifies, and both the current and new code animate to 0. In the shrunken-list case, index 5 of 3 with offset 600, the new code animates to 0 and never calls switchImage.

Nothing outside this case changes. Modes 0 and 2 are untouched, and the constructor and fields keep their shape, so the posts from AnimationTask, BackgroundTask and PanoramicActivity keep working. One visible difference is that the switch now uses the width read at the start of run() rather than a fresh getWidth(). On a single UI-thread pass these should be the same. The header comment and the branch comments need updating, because they describe the recheck as independent of the earlier branch.

A test should cover four cases. A container width of 0 with a positive offset and velocity must lead to animateSwipeTo(0) and no switchImage. An index at or past files.size() with a large positive offset must snap back. A refused neighbour, where swipePrevAllowed is false, must not be switched to even if animateSwipeTo reports true with the offset past half. The ordinary 600-of-1000 swipe must still switch with -1, and the mirrored -600 must still switch with 1.

@@ -3,7 +3,9 @@
  * finishes a swipe in MediaActivity, and any other mode asks PanoramicActivity's panorama view to
  * render. The target's type must match the mode. In mode 1 the target is an AnimationTask whose
  * host is the MediaActivity. The runnable reads the swipe offset and velocity, animates to a
- * neighbour or back to zero, and then switches the image.
+ * neighbour or back to zero, and then switches the image in the direction it chose. A swipe may
+ * only reach a neighbour when the image container has a positive width and the current index lies
+ * inside the file list; otherwise it animates back to zero and no image is switched.
  */
 package app.common;
 
@@ -40,27 +42,38 @@
                 int currImageNumber = mediaActivity.currentIndex;
                 ArrayList<File> items = mediaActivity.files;
                 boolean imageSwapped = false;
+                // The container width is read once so the decision and the switch use the same
+                // value. A width of 0 means the container has not been laid out yet, and half of
+                // it would make any positive offset look like a completed swipe.
+                int width = mediaActivity.imageContainer.getWidth();
+                // The list can shrink while a swipe is in progress, leaving the index outside it.
+                // Such a swipe must not pick a neighbour.
+                boolean swipeUsable = width > 0 && currImageNumber >= 0 && currImageNumber < items.size();
+                // -1 for the previous image, 1 for the next, 0 when the image returns to offset 0.
+                int direction = 0;
                 // Previous image
-                if (currImageNumber > 0 && mediaActivity.prevImage != null && mediaActivity.swipePrevAllowed &&
-                        (mediaActivity.swipeOffset > mediaActivity.imageContainer.getWidth() / 2.0f ||
+                if (swipeUsable && currImageNumber > 0 && mediaActivity.prevImage != null && mediaActivity.swipePrevAllowed &&
+                        (mediaActivity.swipeOffset > width / 2.0f ||
                                 mediaActivity.swipeVelocity > 10.0f)) {
-                    // Reached when a previous image exists, is loaded and is allowed, and the
-                    // offset is more than half the container width or the velocity is above 10.
+                    // Reached when the container width is positive, the index lies in the list, a
+                    // previous image exists, is loaded and is allowed, and the offset is more than
+                    // half the container width or the velocity is above 10.
                     // For example, with a width of 1000, an offset of 600 qualifies, but an offset
                     // of 400 at velocity 5 does not.
-                    int width = mediaActivity.imageContainer.getWidth();
+                    direction = -1;
                     imageSwapped = mediaActivity.animateSwipeTo(width);
                 }
                 // Next image
-                else if (currImageNumber < items.size() - 1 && mediaActivity.nextImage != null && mediaActivity.swipeNextAllowed &&
-                        (mediaActivity.swipeOffset < -mediaActivity.imageContainer.getWidth() / 2.0f ||
+                else if (swipeUsable && currImageNumber < items.size() - 1 && mediaActivity.nextImage != null && mediaActivity.swipeNextAllowed &&
+                        (mediaActivity.swipeOffset < -width / 2.0f ||
                                 mediaActivity.swipeVelocity < -10.0f)) {
                     // The mirror case: a negative offset beyond half the width, or a velocity
                     // below -10, animates toward the next image.
-                    int width = mediaActivity.imageContainer.getWidth();
+                    direction = 1;
                     imageSwapped = mediaActivity.animateSwipeTo(-width);
                 } else {
-                    // Otherwise the image animates back to offset 0.
+                    // Otherwise, including when the width is 0 or the index lies outside the
+                    // list, the image animates back to offset 0.
                     imageSwapped = mediaActivity.animateSwipeTo(0);
                 }
 
@@ -74,13 +87,17 @@
                 mediaActivity.updateSwipeOffset((int) mediaActivity.swipeOffset);
 
                 // Switch to the neighbouring image
-                if (imageSwapped) {
-                    // The direction is worked out again from the offset after updateSwipeOffset
-                    // rather than taken from the earlier branch, so switchImage gets -1 for the
-                    // previous image and 1 for the next.
-                    if (mediaActivity.currentIndex > 0 && mediaActivity.prevImage != null && mediaActivity.swipeOffset > mediaActivity.imageContainer.getWidth() / 2.0f) {
+                if (imageSwapped && direction != 0) {
+                    // Only the direction chosen above may switch the image, so a snap-back never
+                    // lands on a neighbour that was refused. The index and the neighbour are read
+                    // again after updateSwipeOffset, and the offset must still lie past half the
+                    // width on that side. switchImage gets -1 for the previous image and 1 for the
+                    // next.
+                    int index = mediaActivity.currentIndex;
+                    boolean indexInList = index >= 0 && index < items.size();
+                    if (direction < 0 && indexInList && index > 0 && mediaActivity.prevImage != null && mediaActivity.swipeOffset > width / 2.0f) {
                         mediaActivity.switchImage(mediaActivity.prevImage, -1);
-                    } else if (mediaActivity.currentIndex < items.size() - 1 && mediaActivity.nextImage != null && mediaActivity.swipeOffset < -mediaActivity.imageContainer.getWidth() / 2.0f) {
+                    } else if (direction > 0 && indexInList && index < items.size() - 1 && mediaActivity.nextImage != null && mediaActivity.swipeOffset < -width / 2.0f) {
                         mediaActivity.switchImage(mediaActivity.nextImage, 1);
                     }
                 }
